The external database helper keeps the folder and file name it was asked to open only in static fields that every helper shares. The constructor writes them and opening reads them back, so a helper built on another thread in between can point an earlier one at the wrong file. Separately, when the requested file is missing or will not open, the helper quietly switches to the default base, and callers cannot tell which file they received. Each helper should open the file it was created for, and callers should be able to learn which file they got and whether it was a fallback.

Today the constructor assigns the external storage folder plus "//Base//" to the static DB_PATH and the passed name to the static DB_NAME, then calls openDataBase, which builds myPath from those same statics. The field comment already admits the weakness: each new helper overwrites the path and name that every instance reads. Within one thread this rarely matters, because the constructor opens the file at once and later calls find database non-null and return early. But between the assignments and the read in openDataBase there is a window. If a second helper is constructed on another thread in that window, the first helper opens the second helper's file and keeps that handle for good.

The second gap lies in the fallback loop. When the file at myPath does not exist or openDatabase throws, the catch asks corrector.setDataBase for the default base name, puts it after DB_PATH, and tries again. The handle returned then belongs to a different file than the one requested, and nothing records this. Every sibling database class constructs the helper and then calls openDataBase. None of them can tell afterwards whether it is writing to the base it named or to the default one.

My plan is to give each helper its own final dbPath and dbName, set in the constructor before openDataBase runs, and to have openDataBase build both myPath and default_path from those. A helper then depends only on its own fields, and another helper constructed meanwhile cannot redirect it. I also record openedPath, the full path of the file that actually opened, and assign it in the same branch that assigns database. That way it always names the file behind getDb.

I am keeping the static DB_PATH and DB_NAME. They are public, and some other code probably reads them to find the last configured base. Removing them or changing their values would break that code. The constructor still assigns them exactly as before, copied from the new instance fields, so their values do not change. The only difference is that openDataBase stops reading them. The static field comment and the class header both describe the statics as the source of the opened file, so both need new wording.

I considered a lighter fix: making the constructor and openDataBase synchronized on the class. That would close the race, but it would still leave the fallback invisible, and it keeps the design where instance behaviour hangs on global state. Instance fields are simpler, and they also provide a clean reference point for the requested path. Comparing openedPath with dbPath + dbName is what tells a fallback apart from a normal open.

Two read-only methods expose this. getOpenedPath returns the recorded full path. A boolean method reports a fallback: it is true only when openedPath is set and differs from the requested path. If the requested name is the default base itself, the paths match and it reports false, which is correct because nothing was substituted. openedPath cannot be null on a finished helper, since the constructor either opens a file or throws, but the null check keeps the method safe if it is ever called from a subclass during construction.

Now an example. Say external storage is /storage/emulated/0 and a caller passes "user.db", which exists. Both before and after the change, the helper opens /storage/emulated/0//Base//user.db. After the change, getOpenedPath returns that string and the fallback check is false. Now say "user.db" is missing and setDataBase hands back a name, call it main.db for the sake of the example. Today the handle silently points at /storage/emulated/0//Base//main.db and nothing says so. After the change the handle is the same, getOpenedPath returns the main.db path, and the fallback check is true. The exceptions are unchanged: "no base at" followed by the path still drives the retry, and "cannot open" followed by the path is still thrown when the default fails too.

Second calls behave as they do now. database is already set, so the loop is skipped and the same handle is returned, and openedPath keeps its value from the first open. this.close() still runs first and still affects only the database SQLiteOpenHelper opens through its own getters, so that comment stays true. The loop comment gains a clause saying that getOpenedPath keeps naming the file after a repeated call.

The callers need no change. Each one still constructs the helper with a context and a name, calls openDataBase and receives the same SQLiteDatabase it receives today. The constructor signature, getDb, the public database and context fields, and the statics all remain. setDataBase is still called with the same arguments and at the same moment, so whatever it persists about the selected base still happens exactly when it does now.

A test should cover three cases. An existing file should yield a getOpenedPath equal to the folder plus the name, with the fallback flag false. A missing file should yield the default base path with the flag true. Two helpers created one after the other for different names should each report their own file while the statics hold the second helper's values. A harder test would construct helpers concurrently and check that each opened path matches its own requested name. Separately, the error path should still throw the same SQLException when the default base cannot be opened either.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing SQLite file from the Base folder on external storage instead of letting
  * SQLiteOpenHelper create one, so onCreate and onUpgrade have nothing to do. The constructor
- * stores the folder and file name in static fields shared by every instance, then opens the file.
- * Callers take the handle from openDataBase or getDb.
+ * stores the folder and file name in the helper itself, mirrors them into the shared static
+ * fields for older readers, then opens the file. Callers take the handle from openDataBase or
+ * getDb, and getOpenedPath tells which file that handle belongs to.
  */
 package com.QualaTix.libs.database;
 
@@ -21,11 +22,16 @@
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Static, so each new helper overwrites the path and name that every instance reads in
-     * openDataBase.
+     * Static, so each new helper overwrites them. They are kept for code that reads the last
+     * configured location; openDataBase uses the per-helper fields below instead.
      */
     public static String DB_PATH;
     public static String DB_NAME ;
+    /** Folder and file name this helper was created for. */
+    private final String dbPath;
+    private final String dbName;
+    /** Full path of the file actually opened; after a fallback this is the default base. */
+    private String openedPath;
     public SQLiteDatabase database;
     public final Context context;
     private static final int DATABASE_VERSION = 1;
@@ -36,6 +42,19 @@
         return database;
     }
 
+    /**
+     * Full path of the file behind getDb. After a fallback this is the default base, not the
+     * requested file.
+     */
+    public String getOpenedPath() {
+        return openedPath;
+    }
+
+    /** True when the requested file could not be used and the default base was opened instead. */
+    public boolean isFallbackBase() {
+        return openedPath != null && !openedPath.equals(dbPath + dbName);
+    }
+
     public ExternalDbOpenHelper(Context context, String _Db_name) {
         super(context, _Db_name, null, DATABASE_VERSION);
 
@@ -43,8 +62,11 @@
         res = context.getResources();
         // For example, with external storage at /storage/emulated/0 this gives
         // /storage/emulated/0//Base//, and the file name is appended to it.
-        DB_PATH = Environment.getExternalStorageDirectory().getPath()+"//Base//";
-        DB_NAME = _Db_name;
+        dbPath = Environment.getExternalStorageDirectory().getPath()+"//Base//";
+        dbName = _Db_name;
+        // Mirrored for code that still reads the static fields; openDataBase no longer does.
+        DB_PATH = dbPath;
+        DB_NAME = dbName;
         openDataBase();
 
     }
@@ -59,27 +81,32 @@
 
     }
 
+    /**
+     * Opens the file this helper was created for, or the default base when that file is missing
+     * or does not open, and records which of the two it got in getOpenedPath.
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = dbPath + dbName;
 
         // This acts only on a database opened through SQLiteOpenHelper's own getters. The database
         // field is left as is, which is why a second call skips the loop.
         this.close();
         // A file that is missing or does not open gives way to the default base, which setDataBase
         // selects; when that one fails too, the error is thrown. A second call returns the handle
-        // that is already open.
+        // that is already open, and getOpenedPath keeps naming the file it belongs to.
         while (database == null) {
             try
             {
                 File base = new File(myPath);
                 if (base.exists()) {
                     database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+                    openedPath = myPath;
                 } else throw new SQLException("no base at " + myPath);
             }
             catch (Exception e)
             {
-                String default_path = DB_PATH + corrector.setDataBase(res.getString(R.string.data_base),context);
+                String default_path = dbPath + corrector.setDataBase(res.getString(R.string.data_base),context);
                 if (default_path.equals(myPath)) throw new SQLException("cannot open " + myPath, e);
                 myPath = default_path;
                }
